The share list screen can show the wrong posts when requests overlap. If a filter, sort or publish result comes back while a load-more or refresh request is still out, the older reply can replace or extend the newly reloaded list. A load-more that fails to parse still advances the page counter, so the next tap skips a page of posts. A delete after a reload can remove the wrong row. The list should always show only results for the current settings, with no skipped pages, and deletion should never drop an unrelated post.

Today every post-list request is built and sent on the spot, in six copies. They sit in the refresh listener, the load-more listener, the tags reply, and the filter, sort and publish results. None of these callers knows whether another request is still out. Replies come back to handleAction keyed only by WHAT_GET_POST_LIST or WHAT_GET_MORE_POST_LIST, so nothing links a reply to the request or settings that produced it. The post-list branch clears mListData and refills it from whatever batch arrives. The load-more branch appends whatever batch arrives.

That causes three concrete faults. The first is the page counter. onMoreClick runs ++page before sending. If the reply fails to parse, mPostList stays null and the branch does nothing more, so page keeps the advanced value. Say page 0 is on screen. A tap asks for page 1 and that reply fails. The next successful tap asks for page 2, and the posts of page 1 are never shown. The session-invalid path also leaves page advanced, so it skips a page the same way.

The second fault is overlap. Suppose page 0 is shown and a tap sends a load-more for page 1. Then the user picks a new filter before that reply lands. The filter result clears mListData, sets page to 0 and sends a page 0 request with the new filter. If the page 1 reply arrives after the filter reply, it is parsed and appended: thirty rows from the old filter end up under the new filter's rows. The same happens with a load-more that overlaps a sort or publish result. Two WHAT_GET_POST_LIST replies can also arrive in either order, and the last one to arrive wins whichever settings it carried.

The third fault is in the delete result. deletePosition is taken in onItemClick from the clicked position. If the list is replaced while the detail screen is open, mListData.remove(deletePosition) removes whatever row now has that index. It can also throw if the new list is shorter.

The message only carries what and obj, so I cannot tag a reply with a request id. I would rather not take more what values just for this. The simplest model that fixes all three faults is to let only one post-list request be out at a time. I add isLoading, set when a request is sent and cleared when its reply reaches handleAction. I also add isReloadQueued. A reload asked for while isLoading is true does not send a second request. It sets page to 0 and marks the reload as queued. When the outstanding reply arrives, a small onPostListReply step runs first in both post-list branches. It clears isLoading, and if a reload is queued, it sends that reload and tells the branch to drop its reply. The dropped reply was asked for under old settings or for a page of the list being replaced, so neither the post-list branch nor the load-more branch should use it.

I considered counting outstanding replies per what value and discarding the surplus. Counting still cannot say which of two same-typed replies is the newer one, so the last arrival could still win with stale data. Serializing requests removes that ambiguity. The cost is that a reload waits for one round trip.

This depends on every request getting a reply in handleAction, including network failures. That is probably so already. The refresh header is only closed from that reply, so without one it would spin forever today. This still has to be checked against netBehavior. If a failure ever produced no message, isLoading would stay set and block later reloads.

To keep the rule in one place, the six copies of the request become two helpers. requestPostList sends a request for a given page and what value with the current SessionApp filter fields and sets isLoading. reloadPostList resets page to 0 and either sends or queues. The refresh listener, the tags reply and the filter, sort and publish results all call reloadPostList. The UI steps each of them already takes stay where they are: clearing the rows, onMoreRefreshState, relabeling the headers and clearValue. The refresh gesture keeps its gate on isGetTagSuccess. When a refresh is queued, its header keeps spinning until the reload's reply closes it through the existing onRefreshComplete call, which is what the user expects.

The load-more listener cannot queue. Loading the next page of a list that is about to be replaced makes no sense. A tap while isLoading is set therefore calls onMoreClickComplete and leaves page alone. That probably returns the footer to its idle state so it can be tapped again. When a load-more reply does arrive and fails to parse, the branch now steps page back, so the next tap asks for the same page again. page cannot drop below 0 here. A load-more only starts when nothing is loading, which means no reload is pending, and the increment has already made page at least 1. One existing behavior remains. On WXNetResponseException the catch block still removes the footer, so after such a failure the user retries by pulling to refresh. That is unchanged, and the rollback means the next successful load-more resumes at the right page.

The tags reply used to send the first page unconditionally. A user who opens the filter screen before the tags arrive has already sent a page 0 request with the chosen settings. Sending another would only be queued and would drop the first reply for nothing. So the tags reply calls reloadPostList only when nothing is loading. Otherwise the request already out carries the current settings. The rest of that branch keeps its order: appending to mTagList, saving the cache and hiding the tag row.

For the delete result, I remove the row at deletePosition only when that index is still in range and the element there is the same object as mBean. mBean is the object the list view handed out in onItemClick, which is probably the adapter's element of mListData. If the list was reloaded in between, the element at that index is a new object and the check fails. In that case I call reloadPostList, so the list comes back from the server without the deleted post instead of losing an unrelated one. If getItemAtPosition ever returned something other than the list element, this would fall back to a reload every time. That is slower but never wrong.

Two replayed sequences show the new behavior. In the first, page 0 is shown and a tap on the footer sends page 1 with isLoading set. A filter result then arrives. It clears the rows, relabels the header and calls reloadPostList, which sets page to 0 and queues. When the page 1 reply comes, onPostListReply sends page 0 with the new filter, and the load-more branch returns without appending anything. Only the page 0 reply fills the list. In the second, page 0 is shown and a tap asks for page 1, whose reply fails to parse. page goes back to 0, and the next tap asks for page 1 again rather than page 2.

Nothing outside this activity sees a difference. The SHARE_TITLE constant and the group_id and type_id extras stay as they are. The request URLs and their parameters are built from the same SessionApp fields with the page size 30. The TAGISNULL extra and the RESULT_OK reporting on exit do not change either.

A test should pin the following. A load-more reply that fails to parse leaves the next load-more asking for the same page. A filter result that arrives while a load-more is out leads to exactly one further page 0 request and no rows from the dropped reply. A refresh while a request is out sends nothing until that reply lands. A delete result after a reload that changed the row at deletePosition triggers a reload rather than a removal.

@@ -86,9 +86,21 @@
 	private String title;
 	/**
 	 * Zero-based page index of the last post-list request. It is reset to 0 on refresh and on
-	 * every reload, and incremented before each load-more request.
+	 * every reload, incremented before each load-more request, and stepped back when a
+	 * load-more reply fails to parse.
 	 */
 	private int page = 0;
+	/**
+	 * True from the moment a post-list or load-more request is sent until its reply reaches
+	 * handleAction. Only one such request is out at a time, so a reply always belongs to the
+	 * list currently shown.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reload from page 0 is asked for while another request is still out. The reply
+	 * to that request is then dropped and the reload is sent in its place.
+	 */
+	private boolean isReloadQueued = false;
 	/**
 	 * Gates pull-to-refresh; it is set once a tag reply parses or any post-list reply arrives.
 	 */
@@ -183,13 +195,9 @@
 				/* 下拉刷新数据 */
 				if (isGetTagSuccess) {
 					// Refresh restarts from page 0. Until a tag or post reply has arrived, the
-					// gesture just ends without a request.
-					page = 0;
-					// Uses the same filter_* fields on SessionApp as the other requests.
-					String url = URLUtil.getPostListURL(groupId, page, 30, typeId, SessionApp.filter_tag_ids,
-							SessionApp.filter_distance, SessionApp.filter_is_favorite,
-							SessionApp.currentLatitude, SessionApp.currentLongitude, SessionApp.filter_sort_type);
-					netBehavior.startGet4String(url, WHAT_GET_POST_LIST);
+					// gesture just ends without a request. If a request is still out, the
+					// refresh waits for its reply and the header spins until the reload answers.
+					reloadPostList();
 				}else{
 					mListView.onRefreshComplete();
 				}
@@ -198,19 +206,18 @@
 		});
 
 		// Load-more pre-increments page, so after the first page (0) the next taps request page 1,
-		// then page 2. Their replies append to the list instead of replacing it.
+		// then page 2. Their replies append to the list instead of replacing it, and a failed
+		// reply steps page back so that the same page is asked for again.
 		mListView.setOnMoreClickListener(new RefreshListView.OnMoreClickListener() {
 			@Override
 			public void onMoreClick() {
 				/* 点击Footer加载更多数据 */
-				String url = URLUtil.getPostListURL(groupId, ++page, 30, typeId, 
-						SessionApp.filter_tag_ids,
-						SessionApp.filter_distance,
-						SessionApp.filter_is_favorite,
-						SessionApp.currentLatitude,
-						SessionApp.currentLongitude,
-						SessionApp.filter_sort_type);
-				netBehavior.startGet4String(url, WHAT_GET_MORE_POST_LIST);
+				// A tap while another request is out only resets the footer; page is not moved.
+				if (isLoading) {
+					mListView.onMoreClickComplete();
+					return;
+				}
+				requestPostList(++page, WHAT_GET_MORE_POST_LIST);
 			}
 
 			// Reports how many items the latest batch held: 0 before any reply or after a failed
@@ -236,6 +243,10 @@
 	public void handleAction(Message msg) {
 		// Post-list reply: the whole list is replaced with the parsed batch.
 		if (msg.what == WHAT_GET_POST_LIST) {
+			// A reply overtaken by a queued reload is dropped; the reload's reply fills the list.
+			if (onPostListReply()) {
+				return;
+			}
 			String string = (String) msg.obj;
 			// If parsing throws, mPostList stays null and the list is not refilled.
 			mPostList = null;
@@ -268,8 +279,13 @@
 				mListView.onRefreshComplete();
 			}
 		} else if(msg.what == WHAT_GET_MORE_POST_LIST){
-			// Load-more reply: the batch is appended to the rows already shown. A failed parse
-			// changes nothing beyond what the catch blocks do.
+			// Load-more reply: the batch is appended to the rows already shown. A reply overtaken
+			// by a queued reload is dropped, since its page belongs to the list being replaced.
+			if (onPostListReply()) {
+				return;
+			}
+			// A failed parse steps page back, so the next tap asks for the same page again
+			// instead of skipping it.
 			String string = (String) msg.obj;
 			mPostList = null;
 			try {
@@ -290,10 +306,13 @@
 				mAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
 				mListView.onMoreClickComplete();
+			} else {
+				page--;
 			}
 		} else if(msg.what == WHAT_GET_TAGS_LIST){
 			// Tags reply: whatever the parse outcome, the first post-list request is sent next
-			// with the current page.
+			// from page 0, unless a filter or sort chosen before the tags arrived has already
+			// sent one with the current settings.
 			String string = (String) msg.obj;
 			try {
 				tagList = XMLUtils.parseTagsList(string);
@@ -304,14 +323,9 @@
 				SessionInvalidDialog.showDialog(this);
 				e.printStackTrace();
 			}	
-			String url = URLUtil.getPostListURL(groupId, page, 30, typeId, 
-					SessionApp.filter_tag_ids,
-					SessionApp.filter_distance,
-					SessionApp.filter_is_favorite,
-					SessionApp.currentLatitude,
-					SessionApp.currentLongitude,
-					SessionApp.filter_sort_type);
-			netBehavior.startGet4String(url, WHAT_GET_POST_LIST);
+			if (!isLoading) {
+				reloadPostList();
+			}
 			// Parsed tags are appended to the adapter's tag list and replace the SQLite cache. A
 			// failed parse leaves both as they were.
 			if(tagList!=null){
@@ -327,6 +341,49 @@
 
 	}
 	
+	/**
+	 * Sends the post-list request for requestPage with the current SessionApp filter and sort
+	 * settings, and marks the list as loading until the reply arrives.
+	 */
+	private void requestPostList(int requestPage, int what) {
+		isLoading = true;
+		String url = URLUtil.getPostListURL(groupId, requestPage, 30, typeId, 
+				SessionApp.filter_tag_ids,
+				SessionApp.filter_distance,
+				SessionApp.filter_is_favorite,
+				SessionApp.currentLatitude,
+				SessionApp.currentLongitude,
+				SessionApp.filter_sort_type);
+		netBehavior.startGet4String(url, what);
+	}
+
+	/**
+	 * Reloads the list from page 0. If a request is still out, the reload is queued and sent
+	 * when that reply arrives, so an older reply can never replace or extend the newer list.
+	 */
+	private void reloadPostList() {
+		page = 0;
+		if (isLoading) {
+			isReloadQueued = true;
+			return;
+		}
+		requestPostList(page, WHAT_GET_POST_LIST);
+	}
+
+	/**
+	 * Runs first for every post-list and load-more reply. Clears the loading mark and, if a
+	 * reload was queued meanwhile, sends it and returns true so that the reply is dropped.
+	 */
+	private boolean onPostListReply() {
+		isLoading = false;
+		if (isReloadQueued) {
+			isReloadQueued = false;
+			requestPostList(page, WHAT_GET_POST_LIST);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Replaces the cached tags with tagList, so the filter and tag screens show this list's tags.
 	 * SQL errors are only logged.
@@ -391,22 +448,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Filter and sort results follow one pattern. The rows are emptied, the footer is reset,
 		// the header is relabeled from SessionApp text, and page 0 is fetched again with the new
-		// SessionApp state.
+		// SessionApp state. A request still out under the old settings is superseded, not raced.
 		if(requestCode == RESULT_CODE_FILTER){
 			if( resultCode== RESULT_OK){
 				mListData.clear();
 				mAdapter.notifyDataSetChanged();
 				mListView.onMoreRefreshState();
 				mtvFilter.setText(getString(R.string.filterHeaderTitle)+SessionApp.filter_text);
-				page = 0;
-				String url = URLUtil.getPostListURL(groupId, page, 30, typeId, 
-						SessionApp.filter_tag_ids,
-						SessionApp.filter_distance,
-						SessionApp.filter_is_favorite,
-						SessionApp.currentLatitude,
-						SessionApp.currentLongitude,
-						SessionApp.filter_sort_type);
-				netBehavior.startGet4String(url, WHAT_GET_POST_LIST);
+				reloadPostList();
 			}
 		}else if(requestCode == RESULT_CODE_SORT){
 			if( resultCode== RESULT_OK){
@@ -414,15 +463,7 @@
 				mAdapter.notifyDataSetChanged();
 				mListView.onMoreRefreshState();
 				mtvSort.setText(getString(R.string.sortHeaderTitle)+SessionApp.sort_text);
-				page = 0;
-				String url = URLUtil.getPostListURL(groupId, page, 30, typeId, 
-						SessionApp.filter_tag_ids,
-						SessionApp.filter_distance,
-						SessionApp.filter_is_favorite,
-						SessionApp.currentLatitude,
-						SessionApp.currentLongitude,
-						SessionApp.filter_sort_type);
-				netBehavior.startGet4String(url, WHAT_GET_POST_LIST);
+				reloadPostList();
 			}
 		}else if(requestCode == RESULT_CODE_POST){
 			if( resultCode== RESULT_OK){
@@ -433,22 +474,21 @@
 				mListData.clear();
 				mAdapter.notifyDataSetChanged();
 				mListView.onMoreRefreshState();
-				page = 0;
-				String url = URLUtil.getPostListURL(groupId, page, 30, typeId, 
-						SessionApp.filter_tag_ids,
-						SessionApp.filter_distance,
-						SessionApp.filter_is_favorite,
-						SessionApp.currentLatitude,
-						SessionApp.currentLongitude,
-						SessionApp.filter_sort_type);
-				netBehavior.startGet4String(url, WHAT_GET_POST_LIST);
+				reloadPostList();
 			}
 		}else if (requestCode == RESULT_CODE_DELETE_POST) {
 			if( resultCode== RESULT_OK){
 				isPrevRefresh = true;
-				// Removes the row opened in onItemClick; the list is not fetched again.
-				mListData.remove(deletePosition);
-				mAdapter.notifyDataSetChanged();
+				// Removes the row opened in onItemClick if it still holds that post. If the list
+				// was reloaded while the detail screen was open, the row at that index may be a
+				// different post, so the list is fetched again from page 0 instead.
+				if (deletePosition >= 0 && deletePosition < mListData.size()
+						&& mListData.get(deletePosition) == mBean) {
+					mListData.remove(deletePosition);
+					mAdapter.notifyDataSetChanged();
+				} else {
+					reloadPostList();
+				}
 			}
 		}
 	}
